CollectionsUtil can tell whether a String array holds anything usable: isEmpty treats null and zero-length elements as nothing. It gives no way to get the usable elements themselves. A caller that learns an array is not empty still has to skip nulls and empty Strings on its own, and enumToStrings passes empty Strings straight through. Collections have no route to a String array at all, although the class header speaks of them. Please let callers obtain just the non-empty Strings, in order, from an array, an enumeration or a collection, under the rule isEmpty applies. Existing methods must keep their results.

The class already has a definition of a usable String. Inside isEmpty, an element counts only when it is not null and its length is greater than zero; the first such element makes the method return false, and if none turns up it returns true. That rule is applied and then thrown away: the caller gets a boolean, not the elements that decided it. Anyone who wants to go on and work with the array has to write the same two-part test again in a loop.

This matters because a false answer says very little about the array as a whole. For {null, "", "x"} isEmpty returns false, which is right, yet two of the three elements are still unusable. I know that several callers in the program test a redirectAllowedUrls array with isEmpty before going further. They probably walk the elements afterwards, though how each of them treats a null or empty entry would have to be checked there.

The enumeration side has a related gap. The loop in enumToStrings adds an element whenever it is an instanceof String, and the empty String passes that test. An enumeration of "a", "", 5, "b" therefore gives {"a", "", "b"} today: the Integer goes, the empty String stays. One caller uses this method for request header values, and it may well depend on seeing the empty ones, so I don't want to tighten enumToStrings itself. A separate method that drops them as well leaves that behaviour alone and makes the choice visible at the call site.

Collections are worse off. The header comment says the class turns enumerations and collections into iterators or String arrays, but what I see for a collection is getSafeIterator, which gives an iterator and leaves type checks, null checks and array building to the caller. A method that goes from a Collection to the non-empty Strings in it closes that gap. It can sit on top of getSafeIterator, which already replaces a null collection with the iterator of an empty list, so a null argument simply gives a zero-length array without a second null check.

The important design point is that there is only one rule. If the selecting methods had their own copy of the null and length test, the two could drift apart, and an array could be reported as not empty while the selection from it came back with nothing. I therefore move the condition into a small private method, hasLength, and let isEmpty, the array method and the collection method all call it. The enumeration method reaches it by passing the result of enumToStrings to the array method. For isEmpty this is the same expression under a name, so its answers do not move.

I considered a boolean parameter on enumToStrings to switch the filtering on. It would serve only enumerations, and a bare true at a call site explains nothing. Names such as nonEmptyStrings, enumToNonEmptyStrings and collectionToNonEmptyStrings say what comes back. Having the collection name differ from the array name also means a literal null argument does not become an ambiguous overload call. I also considered returning iterators, but the existing conversion and isEmpty both work with String arrays, so an array fits what callers already hold.

Some edges need a decision. A String of blanks, such as " ", has length one, so isEmpty counts it as content today; the selection has to keep it too, and nothing is trimmed. Duplicates stay, and order follows the source. The array method always builds a new array, even when nothing is dropped, so the caller's input is never altered and the result never aliases it. A null array gives a zero-length array, in line with isEmpty answering true for null.

With concrete values: for {null, "", "x"} isEmpty returns false before and after, and nonEmptyStrings gives {"x"}. For {null, ""} isEmpty returns true and the selection has length zero. For the enumeration "a", "", 5, "b", enumToStrings still gives {"a", "", "b"}, while enumToNonEmptyStrings gives {"a", "b"}. A list holding "a", null, 5, "" and "b" also gives {"a", "b"} through the collection method.

The tests should pin the link between the two halves: for any array, the selection has length zero exactly when isEmpty is true. Useful inputs are null, a zero-length array, {null, ""}, {" "} and {"", "x"}. Beyond that I would cover order and duplicates, the collection method with null and with mixed element types, and one case showing that enumToStrings still keeps an empty String, since that is the behaviour most easily broken by accident later.

The rest is small. The header comment needs to mention that the class now picks out non-empty elements. No new import is required, because ArrayList, Iterator, Collection and Enumeration are already in use here. I stay with raw types and the toArray idiom from enumToStrings, as generics in only the new methods would look out of place. No caller has to change; those that want the filtered form can move over when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers that turn enumerations and collections into iterators or String arrays,
- * test String arrays for emptiness and serialize a map into base64 text.
+ * test String arrays for emptiness, pick out the non-empty Strings of a source and serialize a map
+ * into base64 text.
  */
 package com.syrerio.am.fim.utils;
 
@@ -58,11 +59,34 @@
     }
     
     /**
+     * Like enumToStrings, but skips empty Strings as well, so an enumeration of "a", "", 5, "b"
+     * gives the array {"a", "b"}.
+     */
+    public static String[] enumToNonEmptyStrings(Enumeration enu) {
+        return nonEmptyStrings(enumToStrings(enu));
+    }
+    
+    /**
      * A null collection yields an iterator over the shared empty list, which has no elements to
      * return.
      */
     public static Iterator getSafeIterator(Collection col) {
         return col == null ? Collections.EMPTY_LIST.iterator() : col.iterator();
+    }
+
+    /**
+     * Picks the non-empty Strings out of the collection in iteration order; nulls, empty Strings
+     * and other types are skipped. A null collection gives a zero-length array.
+     */
+    public static String[] collectionToNonEmptyStrings(Collection col) {
+        ArrayList tempList = new ArrayList(5);
+        Iterator iter = getSafeIterator(col);
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof String && hasLength((String) o)) 
+                tempList.add(o);
+        }
+        return (String[]) tempList.toArray(new String[tempList.size()]);
     }
 
     /**
@@ -94,11 +118,36 @@
       if(array != null && array.length > 0){
          for(int i = 0; i < array.length; i++){
             String s = array[i];
-            if(s != null && s.length() > 0){
+            if(hasLength(s)){
                return false;
             }
          }
       }
       return true;
    }
+
+   /**
+    * Select the elements that keep the input String array from being empty in the sense of isEmpty.
+    * Order and duplicates are kept, and Strings of blanks count as non-empty.
+    * @param array The String[] to select from, may be null.
+    * @return a new array, which is zero-length exactly when isEmpty(array) is true.
+    */
+   public static String[] nonEmptyStrings(String[] array){
+      ArrayList tempList = new ArrayList(5);
+      if(array != null){
+         for(int i = 0; i < array.length; i++){
+            if(hasLength(array[i])){
+               tempList.add(array[i]);
+            }
+         }
+      }
+      return (String[]) tempList.toArray(new String[tempList.size()]);
+   }
+
+   /**
+    * The one rule for what counts as a non-empty String in this class.
+    */
+   private static boolean hasLength(String s){
+      return s != null && s.length() > 0;
+   }
 }
